A live peer challenge carries an expiry time, but it cannot say whether that time has passed, so every caller has to compare timestamps itself and decide what happens at the exact expiry instant. For a given current time, a challenge should report whether it has expired and how many milliseconds it has left. The expiry instant should count as expired, and the time left should never be negative.

The challenge holds `expiresAtMillis`, and the only rule I see applied to it is the `require` that it be positive. The header comment describes a canonical byte string, the init checks and content-based equality, but it says nothing about what expiry means. Code that wants to know whether a challenge is still good must therefore read the raw number and compare it. `ChannelOpenWatch` and `LiveSessionController` both construct challenges, and `PeerLink` keeps an outstanding one, so such comparisons probably exist in more than one place. One of them could use `>` where another uses `>=`, and nothing in the class says which is right.

I want the class that owns the expiry to own that rule as well. `isExpiredAt(nowMillis)` returns `nowMillis >= expiresAtMillis`, so the expiry instant itself is already too late. `remainingMillisAt(nowMillis)` returns the time left, which suits a delay or a timeout, and it calls `isExpiredAt` first so that the two answers cannot disagree. Both take the current time as a parameter. Reading the system clock inside the class would be shorter for callers, but it would tie a plain value to one clock and make the boundary hard to test. The caller has to pass a time from the same clock that produced `expiresAtMillis`, and the KDoc says so.

Take a challenge with `expiresAtMillis` of 10000. Today a caller at time 12000 who subtracts by hand gets -2000 and has to remember to clamp it. With the new functions, time 7500 gives `false` and 2500, time 10000 gives `true` and 0, and time 12000 gives `true` and 0.

The subtraction needs one more safeguard. `expiresAtMillis` is always positive, but `nowMillis` is any `Long`, and a value far below zero makes the difference overflow. With an expiry of 1 and a current time of `Long.MIN_VALUE`, the plain subtraction wraps to a negative number although the challenge has not expired. Clamping that to zero would contradict `isExpiredAt`, so I return `Long.MAX_VALUE` instead. After the early return the true difference is always positive, which means that a result that is not positive can only come from overflow. Rejecting a negative `nowMillis` with an exception would also work, but a simple query should not throw over an odd clock value when a sensible answer exists.

The addition leaves the constructor checks and `preimage()` alone, so signing and verification see the same bytes as before. Existing callers compile unchanged and can adopt the functions later; whether their current comparisons treat the expiry instant the same way still has to be checked at that point. The header comment should mention the new ability and the boundary rule. Tests should pin down the millisecond before expiry, the expiry instant and a later time, plus the overflow case, and should assert that the remaining time is zero exactly when the challenge is expired.

@@ -1,8 +1,9 @@
 /*
  * Represents a challenge between two distinct devices of one session and renders it as a canonical
- * byte string. The init block rejects blank IDs, a self-challenge, a nonce that is not 32 bytes
- * and a non-positive expiry. Equality and hashing compare the nonce by content, so challenges
- * built from equal data match.
+ * byte string. It also tells whether the challenge has expired at a given time and how long it
+ * has left; the expiry instant itself counts as expired. The init block rejects blank IDs, a
+ * self-challenge, a nonce that is not 32 bytes and a non-positive expiry. Equality and hashing
+ * compare the nonce by content, so challenges built from equal data match.
  */
 package app.pritanix.domain.live
 
@@ -27,6 +28,26 @@
         }
         require(nonce.size == NONCE_LENGTH) { "nonce must be exactly $NONCE_LENGTH bytes." }
         require(expiresAtMillis > 0) { "expiresAtMillis must be positive." }
+    }
+
+    /**
+     * Tells whether this challenge has expired at [nowMillis], which must come from the same clock
+     * as [expiresAtMillis]. The expiry instant itself already counts as expired.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = nowMillis >= expiresAtMillis
+
+    /**
+     * Returns the milliseconds left at [nowMillis] until this challenge expires.
+     *
+     * The result is never negative, and it is zero exactly when [isExpiredAt] is true for the same
+     * time, so it can serve directly as a delay or timeout.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long {
+        if (isExpiredAt(nowMillis)) return 0L
+        val remaining = expiresAtMillis - nowMillis
+        // The true difference is positive here, so any other result means the subtraction
+        // overflowed for a time far below zero.
+        return if (remaining > 0) remaining else Long.MAX_VALUE
     }
 
     fun preimage(): ByteArray {
